A list screen that pages through recognitions has to attach a new observer for every page, because each getRecognitions call hands back a different LiveData and an observer on an earlier one hears nothing about later pages. Let a screen observe the list once and receive the results of whichever request is the most recent, each with the page and filter it was requested with, so it can tell whether to append or replace rows. Results of a superseded request must not arrive there. Screens that observe the return value of getRecognitions must keep working as they do now.

At present fetchRecognitions assigns the LiveData that recognizeRepository.getRecognitions returns to the recognitions field, overwriting the one from the previous request. The KDoc on getRecognitions admits the consequence: a caller still observing an earlier return value does not receive later pages. RecognizeHomeActivity calls getRecognitions in two places and attaches an Observer to each returned LiveData, so the screen has to repeat its result handling wherever it asks for data.

The cause is that the view model exposes only the LiveData of individual requests and nothing that outlives them. The emitted value is also a bare Resource of RecognizeResponse, so a shared observer would not learn from the view model which page or filter it belongs to. For a paged list that matters, because a first page normally replaces the rows while a later page extends them.

I want a long-lived LiveData called latestPage, backed by a private MediatorLiveData. On each request, fetchRecognitions detaches the previous source, stores the new LiveData in recognitions, and attaches that as the source. Every value is wrapped in a small RecognitionsPage holding page, param and result. MediatorLiveData fits because it observes its source only while it has an active observer itself. If nobody uses latestPage, the repository's LiveData gains no extra active observer.

The obvious alternative is to make getRecognitions always return the same LiveData. That would change what existing callers get: an activity that attaches an Observer per call would end up with several observers on one object and would handle each page several times. Keeping the return value as it is and offering the continuous stream beside it avoids that. The KDoc should warn against observing both in one screen, since the same result would then be handled twice.

Take getRecognitions(1, null) followed by getRecognitions(2, null), with both requests completing in order. Today an observer attached only to the first return value sees the result for page 1 and nothing for page 2. With an active observer on latestPage, the first result arrives as a RecognitionsPage with page 1 and param null, and the second arrives with page 2 and param null. The observer is attached once.

Now suppose the second call is made while page 1 is still loading. The first LiveData is no longer a source at that point, so its late result never reaches latestPage, and only page 2 does. That is what I want when the filter changes quickly, because an old filter's rows must not land on top of the new ones. It also means a screen that needs both pages should wait for page 1 before asking for page 2, and the KDoc has to state the rule plainly.

On the very first call, recognitions may hold the empty MutableLiveData that getRecognitions puts there as a placeholder. Removing a source that was never added does nothing in MediatorLiveData, so no special case is needed. Detaching before attaching also matters if the repository ever returned the same object twice, because adding an existing source with a different observer throws IllegalArgumentException. The repository probably creates a fresh LiveData per request; if it reused one, a value left over from the previous request could be emitted under the new page number, so that is worth checking. Until a new result arrives, latestPage keeps its previous value, and the page inside it still describes that value correctly.

A test should use a fake repository that returns a separate MutableLiveData per call. It should observe latestPage once, request two pages, and check that each result arrives with the right page and param. It should then set a value on the superseded LiveData and check that latestPage emits nothing for it. A last case should confirm that getRecognitions still returns exactly the LiveData supplied by the repository, which is what existing screens rely on.

@@ -2,11 +2,13 @@
  * Loads pages of recognitions for a list screen, filtered by an optional RecognizeFilterParam,
  * through RecognizeRepository. It also posts comments and toggles reactions from that list. The
  * recognitions field holds the LiveData from the latest page request, and getRecognitions
- * refreshes it on each call.
+ * refreshes it on each call. latestPage is a single LiveData that follows those requests, so a
+ * screen can observe it once instead of observing every returned LiveData.
  */
 package com.elvavel.app.features.recognize.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvavel.app.recognize.data.RecognizeRepository
@@ -23,13 +25,39 @@
     private val recognizeRepository: RecognizeRepository
 ) : ViewModel() {
 
+    /**
+     * A result of a page request, together with the page and filter it was requested with. A list
+     * can use them to decide whether to append the recognitions or to replace the current ones.
+     */
+    data class RecognitionsPage(
+        val page: Int,
+        val param: RecognizeFilterParam?,
+        val result: Resource<RecognizeResponse>
+    )
+
     private var recognitions: LiveData<Resource<RecognizeResponse>>? = null
 
+    private val latestPageMediator = MediatorLiveData<RecognitionsPage>()
+
+    /**
+     * Emits the results of the most recent getRecognitions call, so one observer is enough for all
+     * pages. A new call supersedes the previous one: results of the earlier request that arrive
+     * afterwards are not emitted here.
+     */
+    val latestPage: LiveData<RecognitionsPage>
+        get() = latestPageMediator
+
     private fun fetchRecognitions(page: Int, param: RecognizeFilterParam?) {
+        recognitions?.let { latestPageMediator.removeSource(it) }
         recognitions = recognizeRepository.getRecognitions(
             page,
             param
         )
+        recognitions?.let { source ->
+            latestPageMediator.addSource(source) { result ->
+                latestPageMediator.value = RecognitionsPage(page, param, result)
+            }
+        }
     }
 
     private fun postComment(
@@ -58,7 +86,9 @@
 
     /**
      * Every call replaces recognitions with the repository's LiveData for this page and filter. A
-     * caller still observing an earlier return value therefore does not receive later pages.
+     * caller still observing an earlier return value therefore does not receive later pages;
+     * latestPage does. Results reach both, so a screen should observe either the return value or
+     * latestPage, not both.
      */
     fun getRecognitions(page: Int, param: RecognizeFilterParam?): LiveData<Resource<RecognizeResponse>>? {
         if (recognitions == null) recognitions = MutableLiveData()
